Photo cells in this grid get the wrong proportions. A cell's width follows the parent's height, so any parent that is not square yields cells that are too narrow or too wide for their pictures. The picture's own size is settled once, when a cell is first created. It therefore stays wrong if the parent had no width at that moment, and it disagrees with newer cells after more photos are appended. Cells should follow the parent's width alone, and every cell shown should match the current width and photo count. Square parents should look as they do now.

The sizing in getView is spread over two branches that do not do the same work. When a view is inflated, the cell gets AbsListView.LayoutParams and the image gets RelativeLayout.LayoutParams. When a view is recycled, only the cell is sized again. The image keeps whatever it was given the first time, however much has changed since.

The first fault is in the cell itself. AbsListView.LayoutParams takes width first and height second, and the present code passes a third of the parent's height minus 1 as the width and a third of the parent's width as the height. The axes are crossed. This goes unnoticed only while the parent is about as high as it is wide.

Take a parent 1080 pixels wide and 600 high. The present lines make each cell 199 wide and 360 high, while the image is sized from the 1080 and comes out at about 360, far wider than the cell that holds it. At 1080 by 1500 the width becomes 499, well over a third of the parent, so three cells no longer fit side by side. With both numbers derived from the width, both parents give cells of 359 by 360.

I keep the odd single pixel. A square parent of 1080 by 1080 gives 359 by 360 today, and it should give exactly that afterwards, because that is the case where the current look is right. Making the cell perfectly square would be tidier, but it would shift a layout that nobody needs shifted.

The second fault is timing. A grid can ask its adapter for a view while it is still being measured, before it has a width. The image width is then zero minus 5dp whenever the reduced size applies, which is a negative number. Depending on density it is either meaningless as a dimension or, worse, happens to equal one of the special layout constants. Because the recycled branch never touches the image, that value stays with the view once the parent has a real width.

The third fault comes from the URL count. The image is reduced by 5dp when the count leaves a remainder of 0 or 1 after division by 3, and fills the third otherwise. With 5 URLs and a width of 1080 the images are 360. If addData then brings the count to 6, the remainder is 0, so newly inflated cells get 360 less 5dp, which is 345 if 5dp comes to 15 pixels. Recycled cells still carry 360, and the same grid shows two sizes. After the change every cell bound after the append uses 345.

All three have one cure: work out the cell size and the image size at the top of getView, from the current width and the current count, and apply them after the inflate-or-recycle branch to whichever view came out of it. The branches then only obtain a holder. Copying the image arithmetic into the recycled branch would also fix the stale sizes, but it would leave two copies of the rule that have to be kept in step.

I leave the remainder rule itself alone. It looks like a deliberate visual choice about incomplete rows, and nothing here suggests that it is wrong; only the moment at which it is evaluated is. It moves into a small method of its own, with its explanation, and the column count and the 5dp become named constants, because the number 3 otherwise stands for both the division of the width and the remainder.

The reduced image size needs a floor of zero. With no parent width, the subtraction would still go negative during that early bind, even though a later bind now corrects it. Zero is an honest size for an image whose parent has none. The unreduced branch already gives zero there, so the two branches agree.

The cell needs separate care in the same situation. Today a parent with zero height gives a cell width of minus 1, which happens to be the value of MATCH_PARENT, with a height of zero when the width is missing too. I want the same behaviour on purpose instead of by arithmetic accident, so the cell asks for MATCH_PARENT explicitly while there is no width, and takes a third minus 1 once there is one.

Setting layout parameters requests a layout, and the present recycled branch does so on every bind, even when nothing differs. If I added the image to that, scrolling would cost two such requests per cell. So the holder remembers the sizes last applied, and parameters are set only when one of them differs. The remembered values start at minus 1, which neither computed size can be, so a fresh view is always sized on its first bind. Comparing against the view's existing parameters would be an alternative, but the inflated image might carry other layout rules along with matching dimensions, and today those are always replaced. Remembering in the holder keeps that.

addData needs no new code. It already appends and calls notifyDataSetChanged, which makes the grid bind its visible cells again, and each bind now checks the sizes against the new count. I only document that an append may resize pictures already on screen, since a caller would notice it. The summary at the top of the file also has to speak of the parent's width, because the height no longer plays any part.

Callers keep the same constructor and methods. What they can notice is that cells in a parent that is not square change width, that pictures already shown may shrink or grow by 5dp after an append, and that a cell created before the parent had a width recovers. How the item layout behaves around the image still has to be checked on a device, in particular that nothing in it relied on a cell wider than a third of the parent.

A test should bind a cell in a 1080 by 600 parent and expect 359 by 360, then repeat it at 1080 by 1080 for the same result. It should bind a view with a parent width of zero, rebind the same view at 1080, and expect the image to have the full computed size. It should also bind with 5 URLs, append one, rebind, and expect the recycled image to match a newly inflated one. A last check is that rebinding with nothing changed leaves the same layout parameter objects in place.

@@ -1,6 +1,7 @@
 /*
  * Serves a list of image URLs to a grid-style AdapterView as cells sized from the parent's
- * dimensions, and opens MomentImagePreviewActivity on the full list at the tapped index. Each URL
+ * width, and opens MomentImagePreviewActivity on the full list at the tapped index. The sizes are
+ * checked on every bind, so they follow the parent's width and the number of URLs. Each URL
  * has its query string removed before loading, and addData appends more URLs and redraws.
  */
 package com.jaldania.lyygbuyer.im.adapter;
@@ -23,6 +24,12 @@
 
 public class MorePhotoAdapter extends BaseAdapter
 {
+    /** The number of cells in a row; a cell takes this fraction of the parent's width. */
+    private static final int COLUMN_COUNT = 3;
+
+    /** How much smaller than its cell an image is when the URL count calls for a reduced size. */
+    private static final int IMAGE_INSET_DP = 5;
+
     private Context mContext;
     private ArrayList<String> url = new ArrayList<String>();
 
@@ -52,6 +59,10 @@
         return i;
     }
 
+    /**
+     * Appends the URLs and redraws. The image size depends on the URL count, so pictures that are
+     * already shown may change size as well.
+     */
     public void addData(ArrayList<String> url)
     {
         this.url.addAll(url);
@@ -64,6 +75,8 @@
         // The context is taken from the parent on every call; the click listeners use it to start
         // the preview.
         mContext = viewGroup.getContext();
+        int cellSize = viewGroup.getWidth() / COLUMN_COUNT;
+        int imageSize = getImageSize(cellSize);
         MorePhotoAdapter.ViewHolder holder = null;
         if (view == null)
         {
@@ -71,40 +84,15 @@
             view = LayoutInflater.from(mContext).inflate(R.layout.item_moment_content_picture,
                     viewGroup, false);
 
-            // The cell's width is set to one third of the parent's height minus 1, and its height
-            // to one third of the parent's width; this is repeated for recycled views.
-            view.setLayoutParams(new AbsListView.LayoutParams(
-                    (int) ( viewGroup.getHeight() / 3-1),
-                    (int) (viewGroup.getWidth()/ 3)));
             holder.img = (ImageView) view.findViewById(R.id.item_moment_img);
-            RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-            // The image width is computed only when a view is inflated. When the URL count leaves
-            // a remainder of 0 or 1 after dividing by 3, the width is a third of the parent minus
-            // 5dp, otherwise a full third: 4 URLs give 4 % 3 = 1, so the width is reduced, while 5
-            // URLs give 2, so it is not. The height then copies the width, making the image
-            // square.
-            if (url.size() % 3 < 2)
-            {
-                param.width = viewGroup.getWidth()
-                        / 3 - ScreenUtils.dp2px(mContext, 5);
-            }
-            else
-            {
-                param.width = viewGroup.getWidth()
-                        / 3;
-            }
-            param.height = param.width;
-            holder.img.setLayoutParams(param);
             view.setTag(holder);
         }
         else
         {
             holder = (MorePhotoAdapter.ViewHolder) view.getTag();
-            view.setLayoutParams(new AbsListView.LayoutParams(
-                    (int) ( viewGroup.getHeight() / 3-1),
-                    (int) (viewGroup.getWidth()/ 3)));
         }
+        // New and recycled views are sized alike, so all cells on screen agree.
+        applySizes(view, holder, cellSize, imageSize);
 
         String ss = url.get(position);
         // Everything from the first "?" on is dropped, so "x/a.jpg?w=1" loads "x/a.jpg"; a URL
@@ -117,9 +105,48 @@
         return view;
     }
 
+    /**
+     * Returns the side of the square image for the given cell size. When the URL count leaves a
+     * remainder of 0 or 1 after dividing by the column count, the image is IMAGE_INSET_DP smaller
+     * than the cell, otherwise it has the full size: 4 URLs give 4 % 3 = 1, so it is reduced,
+     * while 5 URLs give 2, so it is not. The result is never negative.
+     */
+    private int getImageSize(int cellSize)
+    {
+        if (url.size() % COLUMN_COUNT < 2)
+        {
+            return Math.max(0, cellSize - ScreenUtils.dp2px(mContext, IMAGE_INSET_DP));
+        }
+        return cellSize;
+    }
+
+    /**
+     * Sizes the cell and its image, leaving alone whatever already has the wanted size so that a
+     * plain rebind requests no layout.
+     */
+    private void applySizes(View cell, ViewHolder holder, int cellSize, int imageSize)
+    {
+        if (holder.cellSize != cellSize)
+        {
+            // The cell is one pixel narrower than it is high. While the parent has no width yet,
+            // the cell takes the width of its column.
+            int cellWidth = cellSize > 0 ? cellSize - 1 : ViewGroup.LayoutParams.MATCH_PARENT;
+            cell.setLayoutParams(new AbsListView.LayoutParams(cellWidth, cellSize));
+            holder.cellSize = cellSize;
+        }
+        if (holder.imageSize != imageSize)
+        {
+            holder.img.setLayoutParams(new RelativeLayout.LayoutParams(imageSize, imageSize));
+            holder.imageSize = imageSize;
+        }
+    }
+
     class ViewHolder
     {
         ImageView img;
+        // The sizes last applied to the view; -1 means that it has not been sized yet.
+        int cellSize = -1;
+        int imageSize = -1;
     }
 
     class MyOnClickListener implements View.OnClickListener
